The config updater test only covers two situations: a failed fetch and the same version-2 config served twice. It never checks that the second fetch actually reached the server, so "count stays at 1" could also pass if that request failed. It also never checks what happens when the served version changes: a later version should add its themes next to the existing ones and raise the stored version, and an older version should change nothing. The test should cover these version transitions and confirm how many requests the server really answered.

Today the single test builds one fixed version-2 body and starts an HttpServer inline that answers every request to /config with it. The `update` helper stores the URL, starts `ConfigUpdater.INSTANCE` and waits on `Host.runUntil` for the finish callback, bounded by 20000. The test first points at port 1 of localhost, where nothing listens, and expects zero groups and version 0. Then it fetches the real URL twice and expects one group, the image URL built from "s.png", and version 2.

The weak spot is the second `update(url)`. The comment says that the second fetch finds version 2 already stored. But nothing shows that the second request ever reached the server. If it failed, the finish callback would still fire and the group count would still be 1, so the assertion cannot tell a skipped duplicate from a missing request. The fix is to count requests in the handler. After the two real updates the counter must read 2, because the port-1 attempt goes to a different port and never reaches this handler.

The second gap is that the served body can never change, so only "same version twice" is tested. The class comment promises that a newer version adds its themes. It never says what a newer version does on top of an existing one, or what an older one does. I want a second test that serves version 2 with "spring", then version 3 with "summer", then version 1 with "winter". After version 3 I expect two groups, "summer" stored with `GameResourceUtil.getGroupImageUrl("u.png")`, and version 3. After version 1 I expect the server to have answered three times, still two groups, and still version 3. That an older version is fetched but ignored follows from the same version comparison that makes the repeated version 2 a no-op. Still, I probably need to confirm that the updater compares with "greater than" and not "different from", and this test pins that down.

To make this practical, the inline server setup moves into a helper. The helper takes an `AtomicReference<byte[]>` holding the body and an `AtomicInteger` that counts hits. The handler bumps the counter, reads the current body, sends its exact length and writes it, so the fixed-length comment stays true. Each test can then swap the body between updates. The reference is atomic because the handler runs on the server's own thread. A plain field written on the test thread would not be guaranteed visible there. I also pull the URL into a small helper so both tests build it the same way from `getAddress().getPort()`.

The JSON literal becomes a `config(version, name, img)` builder that makes one theme with the same `bgColor` and an empty `itemList`. With version 2, name "spring" and img "s.png" it produces exactly the string the existing test sends today, so the first test keeps the same server answer and the same assertions. I considered keeping the literal and adding more literals for versions 1 and 3. Three near-identical escaped strings would hide the only parts that differ, which are the version, name and image.

I considered other ways to observe the second fetch, such as a hook inside ConfigUpdater or a check on some stored timestamp. Both would depend on internals this test does not otherwise touch. Counting requests on the test's own server needs only what the test already owns. It also shows the difference between "not fetched" and "fetched and skipped", which is the point of the sharper check.

Some edge cases shape the assertions. Each Robolectric test starts from fresh preferences and a fresh database, so the new test starts at version 0 and zero groups and does not depend on the first test. The count for the older-version step is 3 because that test fetches from the server's URL three times. I keep the "spring"-only check in the first test. The new test checks "summer" through `findByName`, so a version 3 that replaced "spring" instead of joining it would fail on the count of 2.

As an example, take the first test as it stands. The handler sees two requests. Under the present lines nothing records them, and one group plus version 2 is all that is checked. Under the new lines the same run also asserts `hits.get()` equals 2, so a silently failing second request would now show up. In the new test, after the version-3 body is served, an updater that ignored anything once a version was stored would leave one group and version 2, and the count assertion of 2 would catch it. After the version-1 body, an updater that took any different version would leave version 1 and three groups, and both the version and the count assertions would catch it.

Both tests stop the server in a `finally`, as the existing one does. The class comment still reads correctly: no answer changes nothing, and a newer version adds its themes once. The header comment about the version-2 config fetched twice also still holds. The new imports are `IOException` for the helper's signature and `AtomicInteger` and `AtomicReference` from the same concurrent package as the existing `AtomicBoolean`.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -49,21 +52,40 @@
         Host.runUntil(done::get, 20000);
     }
 
-    @Test
-    public void aNewerRemoteConfigAddsItsThemesOnce() throws Exception {
-        byte[] config = "{\"version\":2,\"themeList\":[{\"name\":\"spring\",\"img\":\"s.png\",\"bgColor\":\"#FFFFFFFF\"}],\"itemList\":[]}"
-                .getBytes(StandardCharsets.UTF_8);
+    /**
+     * A remote config of the given version holding a single theme.
+     */
+    private static byte[] config(int version, String name, String img) {
+        return ("{\"version\":" + version + ",\"themeList\":[{\"name\":\"" + name + "\",\"img\":\"" + img
+                + "\",\"bgColor\":\"#FFFFFFFF\"}],\"itemList\":[]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static HttpServer serve(AtomicReference<byte[]> body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/config", exchange -> {
+            hits.incrementAndGet();
+            // The body is read per request so that a test can change it between updates.
+            byte[] bytes = body.get();
             // The length sent is the exact byte count, so the body goes out with a fixed length
             // rather than chunked.
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/config";
+    }
+
+    @Test
+    public void aNewerRemoteConfigAddsItsThemesOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new AtomicReference<>(config(2, "spring", "s.png")), hits);
         try {
             // Nothing listens on port 1 of localhost here, so the fetch fails: no groups are
             // stored and the version stays 0.
@@ -71,11 +93,12 @@
             assertEquals(0, ImageGroupDao.queryList(ALL_GROUPS).size());
             assertEquals(0, (int) GameConfigUtil.GAME_CONFIG_VERSION.<Integer>value());
 
-            String url = "http://localhost:" + server.getAddress().getPort() + "/config";
+            String url = urlOf(server);
             update(url);
-            // The second fetch finds version 2 already stored, so the group count stays at 1
-            // rather than 2.
             update(url);
+            // Both fetches reach the server; the second finds version 2 already stored, so the
+            // group count stays at 1 rather than 2.
+            assertEquals(2, hits.get());
             assertEquals(1, ImageGroupDao.queryList(ALL_GROUPS).size());
             // The stored img is the group image URL built from "s.png", not the bare file name.
             assertEquals(GameResourceUtil.getGroupImageUrl("s.png"), ImageGroupDao.findByName("spring").img);
@@ -84,4 +107,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLaterVersionAddsItsThemesAndAnOlderOneIsIgnored() throws Exception {
+        AtomicReference<byte[]> body = new AtomicReference<>(config(2, "spring", "s.png"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        try {
+            String url = urlOf(server);
+            update(url);
+            // Version 3 is newer than the stored 2, so its theme joins the one already there.
+            body.set(config(3, "summer", "u.png"));
+            update(url);
+            assertEquals(2, ImageGroupDao.queryList(ALL_GROUPS).size());
+            assertEquals(GameResourceUtil.getGroupImageUrl("u.png"), ImageGroupDao.findByName("summer").img);
+            assertEquals(3, (int) GameConfigUtil.GAME_CONFIG_VERSION.<Integer>value());
+
+            // Version 1 is older than the stored 3: it is fetched, but neither its theme nor its
+            // version is taken.
+            body.set(config(1, "winter", "w.png"));
+            update(url);
+            assertEquals(3, hits.get());
+            assertEquals(2, ImageGroupDao.queryList(ALL_GROUPS).size());
+            assertEquals(3, (int) GameConfigUtil.GAME_CONFIG_VERSION.<Integer>value());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
